The JDBC precision mapping is split across three consecutive switches that use 0 as a "not decided yet" marker to pass control from one to the next. That makes a simple type-to-precision table hard to read. Merge them into a single mapping that returns exactly the same values for every type.

CPrecToJdbcPrec starts jdbcprec at 0 and runs a first switch over the numeric, binary and character types. If the result is still 0, it runs a second switch for BOOLEAN and VARCHAR. If that also leaves 0, a third switch handles DATE, TIME and TIMESTAMP and has a default that passes cprec through. The zero checks carry no real meaning. No type appears in more than one switch, so they only decide which switch gets a turn. The comment above the first check admits as much: it has to explain that CHAR with cprec 0 wanders through to the third default only to come back as 0 again.

One switch is enough because every jdbctype matches at most one case among the three. The only way a type could reach a later switch is as a pass-through type with cprec equal to 0, and that type finishes at the default, which returns cprec, so the result is 0 either way. I move BOOLEAN and VARCHAR into the first switch, remove both early-return checks and the second and third switch headers, and let the DATE, TIME and TIMESTAMP cases and the default follow in the same block. The final return of jdbcprec stays as it is. I considered keeping the early returns but folding in the second switch alone. That would still leave the marker logic and the comment that explains it.

Every path now assigns jdbcprec, so it no longer needs the 0 initialiser. The comment describing 0 as a hand-off marker becomes false, so it goes, along with the pass-through comment that explains the fall-through. The default's comment, "not listed in any switch", still holds with a single switch.

A test should compare the old and new results for every java.sql.Types value, with cprec 0 and with a nonzero value. Some examples: VARCHAR with cprec 50 gives 50 before and after. CHAR with cprec 0 gives 0 before (through the third default) and 0 after (directly). BOOLEAN gives 1, TIMESTAMP gives 26, and CLOB with cprec 7 gives 7 in both versions. Callers such as the column-info setup pass CTypeToJdbcType's output straight in, so identical results keep them unaffected.

@@ -85,9 +85,7 @@
 
     // Maps a JDBC type and the server precision to the JDBC precision
     public static final int CPrecToJdbcPrec(int jdbctype, int cprec) {
-        // Zero doubles as the "not decided yet" marker that lets each of the three switches below
-        // hand off to the next.
-        int jdbcprec = 0;
+        int jdbcprec;
 
         switch (jdbctype) {
         case java.sql.Types.BIGINT:
@@ -141,26 +139,12 @@
         case java.sql.Types.VARBINARY:
             jdbcprec = cprec;
             break;
-        }
-
-        // A pass-through type whose cprec is 0 also gets 0 here and falls through. For example,
-        // CHAR with cprec 0 matches nothing in the second switch and reaches the default of the
-        // third, which returns cprec, so the result is still 0.
-        if (jdbcprec != 0)
-            return jdbcprec;
-
-        switch (jdbctype) {
         case java.sql.Types.BOOLEAN:
             jdbcprec = 1;
             break;
         case java.sql.Types.VARCHAR:
             jdbcprec = cprec;
             break;
-        }
-        if (jdbcprec != 0)
-            return jdbcprec;
-
-        switch (jdbctype) {
         case java.sql.Types.DATE:
             // Date and time types get fixed values whatever cprec holds.
             jdbcprec = 10;
